For a solid border, tone sampling always assumes that the overlay shows the vertical middle of the border image. An overlay that keeps the top or bottom edge of a tall border in view therefore gets tones measured on rows it does not display, and text placed over those areas can end up with the wrong contrast. Let callers say whether the top, the centre or the bottom of the border stays visible, and sample that part. Callers that say nothing must keep getting centred sampling, and framed or unmeasured borders must be sampled as they are today.

For a solid border the sampler first works out which part of the drawable fills the overlay. It takes the larger of the two overlay-to-intrinsic ratios as the scale, divides the overlay size by that scale to get visibleW and visibleH, and then positions that window inside the drawable. The position is where the limitation sits: offsetY is always (intrinsicHeight - visibleH) / 2f, so exactly half of the hidden height is assumed to lie above the window.

That is correct only for an overlay that centres its border. If a screen pins a tall border to its top edge, the window really starts at row 0, but the sampler still measures from the middle. None of the four parameters lets the caller describe the alignment, so such a screen cannot correct it. The tones it receives describe rows that it crops away.

The example already used in the scale comment shows the size of the error. A 300×600 drawable in a 1080×1200 overlay gives ratios of 3.6 and 2, so scale is 3.6 and visibleH is about 333.3. The present line gives offsetY about 133.3, so the window covers rows 133.3 to 466.7. Suppose the top 100 rows are dark and everything below is light. A top-aligned overlay displays that dark strip, yet the sampled window misses it completely. With the new TOP anchor offsetY is 0, the window covers rows 0 to 333.3, and the dark strip falls inside it. With BOTTOM, offsetY is about 266.7 and the window ends at row 600.

I want the choice to be a small enum, BorderCropAnchor, whose hiddenAbove value is the share of the hidden height above the window: 0 for TOP, 0.5 for CENTER and 1 for BOTTOM. The offset then becomes a single multiplication, with no branching per anchor. A raw Float parameter would be more flexible, but it would also accept NaN or values outside 0 to 1, which would push the window off the drawable and need their own handling. Three named positions cover the usual alignments and cannot be out of range.

I keep the choice vertical. The three tone areas are bands of the visible part, so moving the window up or down changes which rows each band reads. The horizontal offset only decides which columns count towards left and right, and offsetX stays centred. A horizontal anchor could follow the same pattern later if a screen needs one, but adding it now would widen the interface without a clear use.

The way the parameter is exposed needs some care, because onSampled is the last parameter. A defaulted anchor after onSampled would break any caller that passes the callback as a trailing lambda. A defaulted anchor before onSampled would break any caller that passes all four arguments by position. I therefore put cropAnchor before onSampled in the full function and keep a four-parameter overload that forwards CENTER. The two differ in parameter count, so existing calls resolve to the four-parameter form in either style. The overload also passes a null onSampled straight through.

Centred results must not move, not even by a rounding step, because left, right and presumably the band limits are truncated to whole samples. Multiplying a Float by 0.5f gives the same value as dividing it by 2f, so CENTER produces the same offsetY as the present line for every input size. The scale and the visible size do not depend on the anchor at all.

The anchor has no effect when the border is not cropped vertically. A 600×300 drawable in the same 1080×1200 overlay gives ratios of 1.8 and 4, so scale is 4, visibleH is 300 and the hidden height is 0. Then offsetY is 0 for all three anchors, just as it is today. At the other extreme, BOTTOM puts the end of the window at intrinsicHeight, apart from Float rounding. The band helper probably truncates its limits in the same way as left and right do, so the worst I expect there is one sample row fewer, but that is worth checking.

Framed borders should ignore the anchor. When borderShape is null or its frame flag is set, the code measures inset bands, with 0.18 as the fallback for both insets, and no crop window is involved. I say so in the comment on that branch, so that nobody reads the unused anchor there as an oversight. The file's header comment and the scale comment both describe a centre crop as the only case, so they have to change as well. The worked offsetY figures fit better next to the line that computes them.

A test should use a solid 300×600 drawable with a dark strip in its top 100 rows and a 1080×1200 overlay. It should check that TOP reports a dark header while CENTER does not, and that a strip in the last 100 rows does the same for storyText with BOTTOM. It should also check that the four-argument call matches CENTER, that a 600×300 drawable gives equal tones for every anchor, and that a null borderShape does too.

@@ -2,17 +2,46 @@
  * Rasterises the border into a bitmap TONE_SAMPLE_WIDTH wide and reports through onSampled whether
  * the header, story ring and story text areas are dark. For a framed or unmeasured border it
  * samples the top and bottom inset bands and leaves storyRing null. For a solid border it samples
- * three bands of the centre-cropped part that fills the overlay. Missing inputs, zero sizes or a
- * failure report all-null tones.
+ * three bands of the cropped part that fills the overlay. The crop is centred horizontally, and
+ * BorderCropAnchor decides whether the top, centre or bottom of the border stays visible. Missing
+ * inputs, zero sizes or a failure report all-null tones.
  */
 package app.profile
 
 import android.graphics.drawable.Drawable
 
+/*
+ * The part of a solid border that stays visible when the scaled border is taller than the overlay.
+ * hiddenAbove is the share of the hidden height that lies above the visible part.
+ */
+internal enum class BorderCropAnchor(val hiddenAbove: Float) {
+    TOP(0f),
+    CENTER(0.5f),
+    BOTTOM(1f)
+}
+
+// Samples for an overlay that centres its border.
 internal suspend fun PostBorderSampler(
     drawable: Drawable?,
     overlaySize: Pair<Int, Int>?,
     borderShape: BorderShape?,
+    onSampled: ((BorderTones) -> Unit)?
+) {
+    PostBorderSampler(
+        drawable = drawable,
+        overlaySize = overlaySize,
+        borderShape = borderShape,
+        cropAnchor = BorderCropAnchor.CENTER,
+        onSampled = onSampled
+    )
+}
+
+// cropAnchor must match the way the overlay aligns its border, or the tones describe hidden rows.
+internal suspend fun PostBorderSampler(
+    drawable: Drawable?,
+    overlaySize: Pair<Int, Int>?,
+    borderShape: BorderShape?,
+    cropAnchor: BorderCropAnchor,
     onSampled: ((BorderTones) -> Unit)?
 ) {
     val result = if (drawable == null || overlaySize == null) {
@@ -40,7 +69,8 @@
                 drawable.draw(android.graphics.Canvas(bitmap))
                 val pixels = IntArray(sampleW * sampleH)
                 bitmap.getPixels(pixels, 0, sampleW, 0, 0, sampleW, sampleH)
-                // A null shape is sampled as a frame with 0.18 insets at top and bottom.
+                // A null shape is sampled as a frame with 0.18 insets at top and bottom. Frames are
+                // measured by their insets, so cropAnchor has no effect on them.
                 if (borderShape == null || borderShape.frame) {
                     val top = borderShape?.topInset ?: 0.18f
                     val bottom = borderShape?.bottomInset ?: 0.18f
@@ -66,9 +96,9 @@
                         )
                     )
                 } else {
-                    // Uses the larger ratio so the drawable covers the overlay, as in a centre
-                    // crop. For example, 300×600 in a 1080×1200 overlay gives scale 3.6, visible
-                    // 300×333.3, and offsetY 133.3.
+                    // Uses the larger ratio so the drawable covers the overlay and the excess is
+                    // cropped. For example, 300×600 in a 1080×1200 overlay gives scale 3.6 and
+                    // visible 300×333.3.
                     val scale = kotlin.math.max(
                         overlayWidth / intrinsicWidth.toFloat(),
                         overlayHeight / intrinsicHeight.toFloat()
@@ -76,7 +106,10 @@
                     val visibleH = overlayHeight / scale
                     val visibleW = overlayWidth / scale
                     val offsetX = (intrinsicWidth - visibleW) / 2f
-                    val offsetY = (intrinsicHeight - visibleH) / 2f
+                    // In the example above 266.7 of the height is hidden, so offsetY is 0 for TOP,
+                    // 133.3 for CENTER and 266.7 for BOTTOM.
+                    val hiddenH = intrinsicHeight - visibleH
+                    val offsetY = hiddenH * cropAnchor.hiddenAbove
                     val left = (offsetX / intrinsicWidth * sampleW).toInt()
                     val right = ((offsetX + visibleW) / intrinsicWidth * sampleW).toInt()
                     BorderTones(
